When workouts are removed in quick succession on the day screen, the undo on one snackbar can affect the wrong removal. A snackbar on its way out can commit the newer removal early, so its undo does nothing, or cancel it without a word. A removal that the user has just undone is still carried out if the screen pauses, or another workout is removed, before the snackbar has gone. Each snackbar should decide only about its own removal, and an undo tapped while that removal is waiting must always hold, because a lost workout cannot be brought back here.

Removal on this screen is deferred. A runnable sits in pendingDeleteRunnable while a snackbar offers undo, and three events can end the wait: the snackbar's dismissal, onPause, and the start of another removal. The undo tap itself only sets undoRequested and reloads the list, so something later has to read that flag and act on it.

Only one of the three does so properly. onDismiss checks undoRequested before running the runnable. onPause tests only that pendingDeleteRunnable is not null, runs it, and then sets undoRequested to false. The block at the top of removeWorkoutInstance also tests only for null, and it never touches the flag. An undo tapped just before either of them is therefore ignored.

The second cause is ownership. Both listeners hold just the activity and look at whatever its fields contain when the callback arrives. Nothing ties a snackbar to the deletion it was shown for. With one snackbar at a time that makes no difference, but removeWorkoutInstance explicitly allows for a second item being removed quickly, and then two snackbars overlap for a moment.

Take two plain removals, the first for localId 41 and the second for localId 42, both with a deleteChoice of -1. Under the present lines the second call runs the deletion of 41, stores the deletion of 42 and shows the new snackbar. Showing it probably dismisses the first one, and since show is the last thing the method does, that dismissal comes after 42 is stored. The first listener finds undoRequested false and a runnable present, so it runs the deletion of 42 and clears the field. When the user then taps undo for 42, the flag goes up but the deletion has already been handed over.

With the new lines the first listener holds the runnable for 41. The second call settles 41, which runs it, and stores 42. When the first dismissal arrives, isDeletePending compares 41's runnable with the field, finds 42's there, and the listener does nothing. 42 keeps waiting for its own snackbar, and its undo works for as long as 42 is waiting.

The second example adds an undo: the user removes 41, taps undo, and removes 42 before the first snackbar has finished leaving. At present 41 is deleted in spite of the undo, and undoRequested stays true. The first dismissal then sees the flag, skips the runnable for 42 and sets the field to null, so 42 is never deleted although the user asked for it. Both outcomes are the reverse of what was wanted. With the new lines 41 is dropped, the flag goes back to false with it, and 42 waits as it should.

My approach has two parts. Ending the wait becomes a single operation, settlePendingDelete, which reads both fields, resets both, and runs the deletion only if undo was not tapped. onPause, removeWorkoutInstance and the dismiss listener all go through it, so the undo rule cannot be honoured in one place and forgotten in another. It resets the fields before handing the runnable to DataProcessor.runProcess, so anything that comes back into the activity from there finds nothing waiting.

The other part is identity. Each listener records the runnable that is waiting when the listener is created, and acts only while that same object is still in the field. Every removal stores a new object, so comparing references is enough, and I need neither a counter nor any comparison of workout ids. Ids would be the weaker key anyway, because the same workout could be removed, undone and removed again, and those are separate removals.

The smaller repair would be to add the missing flag check to onPause and removeWorkoutInstance and to reset the flag in the latter. That saves an undone removal, but the outgoing snackbar would still run the newer deletion, because its listener would still see only the shared field. I also consider letting the undo tap clear pendingDeleteRunnable at once and giving up the flag. Both fields are visible across the package, though, so I prefer to keep them, with their types and with null still meaning that nothing waits.

For the same reason the listener constructors keep their single parameter and read the runnable from the activity they are given. The price is an ordering rule: the listeners must be created after the new deletion is stored. removeWorkoutInstance already works in that order, and I put the rule in a comment there, because moving those lines would break the link without any compile error.

A late undo needs care as well. If onPause has already run the deletion and the snackbar is still up, tapping undo today raises the flag with nothing to cancel, and a removal started before the dismissal would inherit it. In the new lines the undo listener raises the flag only when its own deletion is still waiting. It reloads the fragment in every case, as it does now, so the list shows what is actually stored. It cannot restore a workout whose deletion has already been committed, and I leave that limit as it is.

The null case follows from the same check. If a listener is created when nothing is waiting, its recorded runnable is null, and isDeletePending returns false for null even though the field is null too. Without that, an undo from such a listener could leave the flag raised with nothing waiting. A repeated dismiss callback is harmless in the same way, since the first one has already cleared the field.

The single-removal paths keep their results. If the snackbar goes away without a tap, the deletion runs; if undo was tapped, it is dropped; if the activity pauses with no undo, it is committed at once and the later dismissal finds nothing. Other screens open this one through createIntent with a day position, and nothing in that path is involved. The comments that describe the shared fields and the direct commits in onPause would become false, so they change along with the behaviour.

Tests should drive the listeners directly, since the timing of the real snackbar is hard to control. The cases I want pinned are: dismissing the first snackbar after a second removal leaves the second deletion waiting; undo followed by onPause runs nothing; undo followed by a new removal drops the first deletion and leaves the second one waiting with undoRequested false; and undo on a snackbar whose deletion is already settled does not raise the flag. An ordinary dismissal that runs its deletion exactly once belongs beside them, so that the new check cannot quietly stop deletions altogether.

@@ -2,9 +2,11 @@
  * Shows one day's workouts in a titled fragment and turns the fragment's callbacks into navigation
  * to other screens. Removing a workout is deferred: removeWorkoutInstance stores a delete runnable
  * in pendingDeleteRunnable and shows a snackbar with an undo action. The two nested listeners
- * share that field and the undoRequested flag with the activity. When the snackbar is dismissed,
- * the runnable runs unless undo was tapped. onPause and each new removal run any runnable still
- * waiting first, so a waiting deletion is never replaced without being run.
+ * each remember the runnable their own snackbar was shown for and act only while that runnable is
+ * the one waiting, so a snackbar on its way out can neither commit nor cancel a later removal.
+ * A waiting deletion is settled when its snackbar is dismissed, when the activity pauses or when
+ * another removal starts, whichever comes first: it is dropped if undo was tapped for it and runs
+ * otherwise.
  */
 package com.dralerex.android;
 
@@ -43,13 +45,15 @@
      */
     private int date;
     /**
-     * Deletion waiting on the snackbar, or null when none waits. Both nested listeners and onPause
-     * read and clear it.
+     * Deletion waiting on the newest snackbar, or null when none waits. Only removeWorkoutInstance
+     * stores one and only settlePendingDelete clears it. Every removal stores a new object, so the
+     * listeners can tell their own deletion from a later one by identity.
      */
     Runnable pendingDeleteRunnable;
     /**
-     * Set only by UndoDeleteListener. onPause and DeleteOnDismissListener reset it to false, so an
-     * undo applies to a single snackbar.
+     * True when undo was tapped for the deletion in pendingDeleteRunnable. Only UndoDeleteListener
+     * sets it, and only while its own deletion is the one waiting. settlePendingDelete resets it
+     * together with the field above, so an undo never carries over to another removal.
      */
     boolean undoRequested;
 
@@ -91,13 +95,35 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // A deletion still waiting on the snackbar is committed when the activity pauses. The
-        // field is then cleared, so a later dismiss callback finds nothing to run twice.
-        if(pendingDeleteRunnable != null) {
-            DataProcessor.runProcess(pendingDeleteRunnable);
-            pendingDeleteRunnable = null;
-        }
+        // A deletion still waiting on the snackbar is committed when the activity pauses, unless
+        // undo was tapped and the snackbar has not finished leaving yet. Either way nothing waits
+        // afterwards, so a later dismiss callback finds nothing to run twice.
+        settlePendingDelete();
+    }
+
+    /**
+     * Ends the wait of the pending deletion, if there is one: drops it when undo was tapped for it
+     * and runs it otherwise. Afterwards nothing waits and no undo is recorded.
+     */
+    void settlePendingDelete() {
+        final Runnable deletion = pendingDeleteRunnable;
+        final boolean undone = undoRequested;
+        // Both fields are reset before the deletion is handed over, so anything that comes back
+        // into the activity from there finds nothing waiting.
+        pendingDeleteRunnable = null;
         undoRequested = false;
+        if(deletion != null && !undone) {
+            DataProcessor.runProcess(deletion);
+        }
+    }
+
+    /**
+     * Tells whether the given deletion is the one waiting now. That stops being so once it is
+     * settled, even if a later removal has put another deletion in its place. Null never counts as
+     * waiting.
+     */
+    boolean isDeletePending(Runnable deletion) {
+        return deletion != null && deletion == pendingDeleteRunnable;
     }
 
     @Override
@@ -173,12 +199,10 @@
 
     @Override
     public final void removeWorkoutInstance(final int localId, final int deleteChoice) {
-        // A previous removal still waiting is committed before it is replaced, so it is not lost
-        // when a second item is removed quickly.
-        if(pendingDeleteRunnable != null) {
-            DataProcessor.runProcess(pendingDeleteRunnable);
-            pendingDeleteRunnable = null;
-        }
+        // A previous removal still waiting is settled before it is replaced, so it is not lost
+        // when a second item is removed quickly. If undo was tapped for it, it is dropped here, and
+        // the new removal starts without that undo.
+        settlePendingDelete();
 
         // The deletion is deferred until the snackbar is dismissed without an undo.
         final boolean choice = deleteChoice >= 0;
@@ -201,9 +225,11 @@
                         : R.string.workout_removed)
                 .actionLabel(R.string.undo);
         bar.duration(com.nispok.snackbar.Snackbar.SnackbarDuration.LENGTH_LONG);
-        // Tapping undo only raises the flag; the dismiss listener then skips the runnable.
+        // Each listener picks up the waiting deletion when it is created, so both have to be
+        // created after the new deletion is stored above.
+        // Tapping undo only raises the flag; the deletion is dropped when it is settled.
         bar.actionListener(new UndoDeleteListener(this));
-        // Dismissal is where the deferred deletion is actually committed.
+        // Dismissal settles the deferred deletion, unless a pause or a newer removal already has.
         bar.eventListener(new DeleteOnDismissListener(this));
         com.nispok.snackbar.SnackbarManager.show(bar, this);
     }
@@ -223,16 +249,22 @@
     }
 
     /**
-     * Commits or discards the pending deletion when the snackbar goes away, depending on
-     * undoRequested.
+     * Settles the deletion its snackbar was shown for when that snackbar goes away. If that
+     * deletion is settled already, it does nothing, since whatever waits by then belongs to a
+     * later removal with a snackbar of its own.
      */
     static final class DeleteOnDismissListener extends com.nispok.snackbar.listeners.EventListenerAdapter {
 
         final ScheduleDayActivity activity;
+        /**
+         * Deletion that was waiting when this listener was created, or null if none was.
+         */
+        final Runnable deletion;
 
         DeleteOnDismissListener(ScheduleDayActivity screen) {
             super();
             this.activity = screen;
+            this.deletion = screen.pendingDeleteRunnable;
         }
 
         @Override
@@ -240,33 +272,40 @@
             new StringBuilder("Snackbar : onDismissed mPendingDeleteRunnable == null =")
                     .append(this.activity.pendingDeleteRunnable == null);
 
-            // Runs the deletion only if undo was not tapped and a runnable is still pending.
-            // onPause may already have run it and set the field to null.
-            if(!this.activity.undoRequested && this.activity.pendingDeleteRunnable != null) {
-                DataProcessor.runProcess(this.activity.pendingDeleteRunnable);
+            // onPause or a newer removal may have settled this deletion before the callback
+            // arrives. The activity's fields then describe another removal, or none, and are left
+            // alone.
+            if(this.activity.isDeletePending(this.deletion)) {
+                this.activity.settlePendingDelete();
             }
-            // Both fields are reset whether or not anything ran, leaving the activity ready for
-            // the next removal.
-            this.activity.pendingDeleteRunnable = null;
-            this.activity.undoRequested = false;
-        }
-    }
-
-    /**
-     * Marks the pending deletion as cancelled and reloads the day's list from the content
-     * fragment; it deletes or restores nothing itself.
+        }
+    }
+
+    /**
+     * Marks the deletion its snackbar was shown for as cancelled, if that deletion still waits, and
+     * reloads the day's list from the content fragment; it deletes or restores nothing itself.
      */
     static final class UndoDeleteListener implements com.nispok.snackbar.listeners.ActionClickListener {
 
         final ScheduleDayActivity activity;
+        /**
+         * Deletion that was waiting when this listener was created, or null if none was.
+         */
+        final Runnable deletion;
 
         UndoDeleteListener(ScheduleDayActivity screen) {
             this.activity = screen;
+            this.deletion = screen.pendingDeleteRunnable;
         }
 
         @Override
         public final void onActionClicked(com.nispok.snackbar.Snackbar snackbar) {
-            this.activity.undoRequested = true;
+            // An undo that comes after its deletion was settled has nothing left to cancel. Raising
+            // the flag then would cancel a later removal instead.
+            if(this.activity.isDeletePending(this.deletion)) {
+                this.activity.undoRequested = true;
+            }
+            // The list is reloaded in both cases, so it shows what is actually stored.
             WorkoutDayFragment wdf = (WorkoutDayFragment)
                     this.activity.getContentFragment();
             if(wdf != null) {
